The music tests check that starting a track moves GameCanvas.startTime, but only for a single call. Nothing checks that calling play again for the track that is already current restarts the beat's zero. A play that quietly skips a request for the current track would still pass. Nothing checks either that stop lets go of the player, or that stop keeps whichever track was last played rather than track 3 in particular. The suite should pin down these cases so that the beat stays in step whenever a track restarts.

The suite shares one started host, and the tests run in name order. test1 drives the screens and checks which track GameCanvas.music.current records at each point. test2 hides the canvas, shows it again and checks that the resuming key keeps the track and moves GameCanvas.startTime. test3 takes a wall-clock reading, calls play(3), and requires startTime to lie between that reading and the moment after the call. It then calls stop and requires current to still be 3.

test3 covers one call to play, made from whatever track test2 left behind. After test1, resetToMap has chosen track 1 and the game has gone back to the menu state, so play(3) in test3 is most likely a change of track. Suppose play returned early when asked for the track it is already playing, perhaps to avoid reopening the player. test3 would still pass, yet the beat's zero would stop moving on a restart of the same track, and the game would drift out of step with the music. That case is not covered today, so I want a test for it.

The new test, test4, runs after test3, so it starts with current at 3 and the music stopped. It calls play(3) and records startTime as first. It then sleeps 20 ms with GameHost.sleep, the same way test2 makes a later startTime measurable, and calls play(3) again. It requires startTime to be strictly greater than first and current to still be 3. Take an example: the first call sets startTime to some t. After the sleep, a play that skips same-track requests leaves startTime at t and the strict comparison fails. A play that always restarts sets it to at least t + 20, and the check passes.

Next, test4 plays track 1 and requires current to be 1. It then calls stop and requires current to stay 1. test3 only shows that stop keeps track 3. Since test3 also played 3 just before stopping, a stop that reset current to a fixed value of 3 would look the same there. Using a second track makes the claim general: stop keeps whichever track was last played.

The other gap is the player itself. The reflective helper player() reads the private player field of Aura, and test1 uses it only to require null while music is disabled. After stop, the player should probably be released whatever the enabled state is, because a stop that kept a live player would hold audio resources across screens. I add assertNull(MusicTest.player()) after stop in test3 and again at the end of test4. Because player() declares ReflectiveOperationException, test3's signature has to declare it too, as test1's already does. I also widen the helper's doc comment so that it no longer claims test1 as its only user.

I considered putting the same-track restart inside test3 instead of a new method. Keeping test3 as it is keeps its single purpose, which its name describes as starting a track at the moment of the call. A separately named test4 reports a restart failure on its own. Name order also guarantees that test4 runs last, so the state it leaves behind (track 1, stopped) affects no other test.

Two edge cases remain. The 20 ms gap relies on System.currentTimeMillis advancing between the two calls, which is the same assumption test2 already makes, so the strict check adds no new kind of timing fragility. If music is disabled when test4 runs, which test1 probably leaves it, play still has to move startTime. test3 already requires this in the same state, so test4 asks nothing new of a disabled player.

Finally, the header comment at the top of the file and the class Javadoc describe what the suite checks. I extend both to mention that a replayed track moves the beat's zero again and that stop releases the player. This keeps the description of the suite accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks, through the running game, that the music track follows the screens and that showing the
  * canvas again after hiding it resumes the same track and moves GameCanvas.startTime. It also
- * checks that play sets startTime to the moment of the call. The tests share one started host and
- * run in name order, so each one begins where the previous one left the game.
+ * checks that play sets startTime to the moment of the call, that playing the current track again
+ * moves startTime once more, and that stop releases the player but keeps the last track recorded.
+ * The tests share one started host and run in name order, so each one begins where the previous
+ * one left the game.
  */
 import java.lang.reflect.Field;
 
@@ -17,8 +19,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * The music follows the screens, a pause plays the same track again, and each track moves the
- * beat's zero.
+ * The music follows the screens, a pause plays the same track again, each track moves the beat's
+ * zero, even when it is played again, and stop releases the player.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MusicTest {
@@ -29,7 +31,7 @@
 
     /**
      * Reads the private player field of the shared GameCanvas.music by reflection, so test1 can
-     * require null while music is disabled.
+     * require null while music is disabled and test3 and test4 can require null after stop.
      */
     static Object player() throws ReflectiveOperationException {
         final Field field = Aura.class.getDeclaredField("player");
@@ -92,13 +94,33 @@
     }
 
     @Test
-    public void test3StartingATrackMovesTheBeatsZeroToThatMoment() {
+    public void test3StartingATrackMovesTheBeatsZeroToThatMoment() throws ReflectiveOperationException {
         final long before = System.currentTimeMillis();
         GameCanvas.music.play(3);
         Assert.assertTrue(GameCanvas.startTime >= before);
         Assert.assertTrue(GameCanvas.startTime <= System.currentTimeMillis());
-        // stop leaves current unchanged, so the stopped track is still recorded.
+        // stop leaves current unchanged, so the stopped track is still recorded, and it releases
+        // the player.
         GameCanvas.music.stop();
         Assert.assertEquals(3, GameCanvas.music.current);
+        Assert.assertNull(MusicTest.player());
+    }
+
+    @Test
+    public void test4PlayingTheSameTrackAgainMovesTheBeatsZeroAgain() throws ReflectiveOperationException {
+        GameCanvas.music.play(3);
+        final long first = GameCanvas.startTime;
+        // The 20 ms sleep makes a later startTime measurable. Playing the track that is already
+        // current must restart it rather than skip the call, so the beat's zero moves again.
+        GameHost.sleep(20);
+        GameCanvas.music.play(3);
+        Assert.assertTrue(GameCanvas.startTime > first);
+        Assert.assertEquals(3, GameCanvas.music.current);
+        // Another track is recorded, and stop keeps that one rather than an earlier track.
+        GameCanvas.music.play(1);
+        Assert.assertEquals(1, GameCanvas.music.current);
+        GameCanvas.music.stop();
+        Assert.assertEquals(1, GameCanvas.music.current);
+        Assert.assertNull(MusicTest.player());
     }
 }
